Scrolling through a long comment list does more work than it needs to. For every row shown, the adapter builds a fresh date parser, time zone and time formatter, even though all three are the same for every row. Rows should bind cheaply, with identical titles.

getView runs every time a row scrolls into view, so anything it allocates is paid for again and again during a fling. Right now each call creates a new SimpleDateFormat with the pattern "EE MMM dd HH:mm:ss z yyyy". That constructor is costly because it sets up a calendar and locale symbols. Each call also looks up the "Europe/Brussels" zone by ID and compiles the "HH:mm" pattern through DateTimeFormat.forPattern. None of these depends on the row. The pattern, locale, zone ID and output pattern are all constants, so the only per-row input is comment.getCreated().

I will hold the three objects outside getView. The Joda zone and formatter are immutable and thread-safe, so they can be static final constants. SimpleDateFormat is not thread-safe, so I keep it as a per-adapter instance field rather than a static one. getView is only called on the main thread, so one instance per adapter is never used concurrently. Parsing does change the format's internal calendar and zone state, but every input string carries its own zone text, so each result still depends only on the text being parsed. I am not removing the toString-then-parse round trip. The task is speed, and dropping it could shift the result for zone abbreviations that parse to something other than the default zone. The comment describing that round trip stays accurate.

The ParseException fallback to comment.getCreated() stays the same. mCreationDate is still assigned per row before use, so recycling behaves as before. The title format string, the R.string.from lookup and the comment text binding do not change. A test should bind two comments with different creation times through the same adapter and check that each title reflects its own time. That shows the shared parser carries no state from one row to the next.

Take a comment created at 12:30 UTC in January by "someuser". Today its title is "13:30 from someuser" (given an English "from" string). With shared objects it is still "13:30 from someuser". The same comment dated in July gives "14:30 from someuser" both before and after, because the shared Brussels zone still applies daylight saving time for each instant.

@@ -39,6 +39,14 @@
      */
     private List<Comment> mComments;
     private Context mContext;
+    /**
+     * Reused for every row. getView only runs on the main thread, so this format is never used
+     * by two threads at once.
+     */
+    private final SimpleDateFormat mOriginalFormat = new SimpleDateFormat(
+            "EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+    private static final DateTimeZone BRUSSELS_ZONE = DateTimeZone.forID("Europe/Brussels");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
 
     private static class ViewHolder {
         public TextView titleTextView;
@@ -70,23 +78,19 @@
         }
         // The pattern is the text form of Date.toString, so parsing turns that text back into a
         // Date. If parsing fails, the original Date is used as is.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy",
-                Locale.ENGLISH);
         try {
-            mCreationDate = originalFormat.parse(comment.getCreated().toString());
+            mCreationDate = mOriginalFormat.parse(comment.getCreated().toString());
         } catch (ParseException e) {
             e.printStackTrace();
             mCreationDate = comment.getCreated();
         }
         // Reads the instant in UTC and converts it to Brussels time. For example, 12:30 UTC in
         // January becomes 13:30, and in July it becomes 14:30.
-        DateTime dt = new DateTime(mCreationDate, DateTimeZone.UTC).toDateTime(
-                DateTimeZone.forID("Europe/Brussels"));
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+        DateTime dt = new DateTime(mCreationDate, DateTimeZone.UTC).toDateTime(BRUSSELS_ZONE);
 
         // Produces a title such as "13:30 from someuser", where the middle word comes from
         // R.string.from.
-        viewHolder.titleTextView.setText(String.format("%s %s %s", dt.toString(formatter),
+        viewHolder.titleTextView.setText(String.format("%s %s %s", dt.toString(TIME_FORMATTER),
                 mContext.getString(R.string.from), comment.getUser().getUsername()));
         viewHolder.commentTextView.setText(comment.getComment());
 
